A chart data point can only be built by adding children at the end, and they are written in exactly that order. The chart schema fixes the order of these children and allows each one once. A caller that sets a child late, or sets it twice, therefore gets XML that office programs may reject.

Callers should be able to look up a child by its tag name. They should also be able to set a child so that it lands in its schema position and replaces any child of the same name. Children that do not belong in a data point should be refused by that operation. Existing appending and output must stay as they are.

CT_DPt keeps its children in one public list called members, and the only method that fills it is appendMember, which calls members.add(e). The element goes to the end whatever it is. On the way out, serialize walks e.getMembers() and asks each child to write itself under its own tag name. So the order of the calls is the order of the XML, and nothing between the two corrects it.

That is fine when the children arrive in document order, as they probably do when a file is read. It is awkward for code that builds or alters a data point. The schema treats the children as a sequence: idx, invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions, extLst, each at most once. A caller that wants to turn on invertIfNegative on a point that already has spPr has to know that sequence, walk the list and insert by hand into a public field.

Take a point that holds idx and spPr, and append an element tagged invertIfNegative. Today the list becomes idx, spPr, invertIfNegative, and the XML has the same order, which breaks the sequence. With the new putMember the position of invertIfNegative is 1 and that of spPr is 5, so the walk passes idx at 0, stops at spPr, and the new child goes in front of it. The list is then idx, invertIfNegative, spPr.

The second case is a repeat. Suppose the list is spPr, idx and a caller supplies a fresh idx. Appending gives spPr, idx, idx, and both idx children are written. putMember first takes out the old idx, leaving spPr, and then places the new one before it, so the result is idx, spPr. Removing and then placing, instead of overwriting the old slot, is what lets a badly placed child end up in the right spot. It also clears every earlier duplicate and not just the first one.

I could make serialize sort the children instead, which would help every caller at once. But that changes the output of code that appends today, including files that carry something unusual which ought to be written back where it was found. Changing appendMember has the same drawback, since a caller may count on the element being last. A separate operation leaves both paths alone, and a short comment on each says that they do not reorder anything.

The position has to come from the tag name and not from the Java class. A class such as CT_UnsignedInt or CT_Boolean is a general value holder, and in this schema idx and explosion are both unsigned numbers while invertIfNegative and bubble3D are both flags. The class alone cannot tell them apart, whereas getTagName is already what serialize uses to name each child. A fixed list of the eight names, wrapped so that nobody can alter it, gives the position through indexOf.

The new operation also has to decide what to do with an element that has no place. If the tag name is not among the eight, indexOf gives -1 and there is no sensible position, so I throw an IllegalArgumentException. I do the same when isValidateMember turns the element down, because that method is the class's own test for a candidate. Both checks come before the list is touched, so a refused element leaves the data point unchanged. A null element fails with a NullPointerException on getTagName, also before any change.

One limit remains. isValidateMember receives only the element, and it probably judges by type alone, so a flag that carries the tag name idx would still pass. Tying each name to one type would be a stricter rule than the class has now, and I prefer not to bring it in alongside this. The list may also already contain children with unknown or missing tag names, because appendMember accepts anything. Those have position -1, never count as later, and stay where they are.

If other children were appended out of order earlier, putMember does not sort them. With spPr, marker in the list, setting bubble3D places it before spPr and gives bubble3D, spPr, marker. The relative order of the existing children is kept, which is the cautious choice for data that the caller did not ask to move. A point filled only through putMember is always in sequence, since each insertion goes before the first later child and no name occurs twice.

Setting goes together with reading, because a caller often wants to see the present value before replacing it. getMember takes a tag name and returns the first child that carries it, or null when there is none. It compares with the argument on the left, so a child whose tag name is null is simply passed over. It does not restrict the name to the known eight, which means that an appended child with an unusual name can still be found.

For the insertion I use a ListIterator, since members starts out as a LinkedList and indexed access would walk it again and again. Stepping back once after the first later child and then calling add puts the element right before it, and when no later child exists the iterator is at the end and add appends. As with appendMember, calling this while someone else is walking getMembers will upset that walk, and the class is already marked as not thread safe. The class comment needs to mention the new operations and to speak of instance state, because there is now a constant beside the list.

Existing users are not affected: CT_BubbleSer and CT_LineSer only check whether something is a CT_DPt, and that answer does not change. Tests should pin down the two examples above, an insertion into an empty list, a list with two idx children shrinking to one, and the same instance being set twice. They should also confirm that an unknown tag name throws and leaves the list as it was, that getMember returns null for an absent name, and that plain appending still writes children in call order.

@@ -1,18 +1,22 @@
 /*
  * Models a chart element as an ordered list of child elements and writes it as XML. Callers append
- * children with appendMember, may test a candidate with isValidateMember, and then call serialize.
+ * children with appendMember or set them in schema order with putMember, may look one up with
+ * getMember or test a candidate with isValidateMember, and then call serialize.
  * serialize opens a tag in the DrawingML chart namespace, lets each child write itself under its
- * own tag name, and closes the tag. The class declares no state besides the public member list,
- * and none of its methods synchronize on it.
+ * own tag name, and closes the tag. The class declares no instance state besides the public member
+ * list, and none of its methods synchronize on it.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,9 +28,22 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// The tag names of the children in the order in which the chart schema wants them. Each may
+	// occur at most once.
+	private static final List<String> MEMBER_ORDER = Collections.unmodifiableList(Arrays.asList(
+		"idx",
+		"invertIfNegative",
+		"marker",
+		"bubble3D",
+		"explosion",
+		"spPr",
+		"pictureOptions",
+		"extLst"));
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// Adds e at the end, whatever its tag name. Use putMember to keep the children in schema order.
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
@@ -35,6 +52,53 @@
 	public Iterator<OfficeElement> getMembers()
 	{
     	return members.iterator();
+	}
+
+	// Returns the first child with the given tag name, or null if there is none.
+	public OfficeElement getMember(String tagName)
+	{
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+		{
+			OfficeElement o = iterator.next();
+			if (tagName.equals(o.getTagName()))
+			{
+				return o;
+			}
+		}
+
+		return null;
+	}
+
+	// Makes e the only child with its tag name and places it before the first child that the schema
+	// wants later. The other children keep their order; those with a tag name outside MEMBER_ORDER
+	// never count as later. An element that does not belong here is refused with an
+	// IllegalArgumentException before the list is touched.
+	public void putMember(OfficeElement e)
+	{
+		int position = MEMBER_ORDER.indexOf(e.getTagName());
+		if (position < 0 || !isValidateMember(e))
+		{
+			throw new IllegalArgumentException("CT_DPt cannot hold " + e.getTagName());
+		}
+
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+		{
+			if (e.getTagName().equals(iterator.next().getTagName()))
+			{
+				iterator.remove();
+			}
+		}
+
+		ListIterator<OfficeElement> target = members.listIterator();
+		while (target.hasNext())
+		{
+			if (MEMBER_ORDER.indexOf(target.next().getTagName()) > position)
+			{
+				target.previous();
+				break;
+			}
+		}
+		target.add(e);
 	}
 
 	public boolean isValidateMember(OfficeElement m)
@@ -105,6 +169,7 @@
 
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 
+			// Children are written in list order; appended ones are not moved into schema order.
 			for (Iterator<OfficeElement> iterator = e.getMembers(); iterator.hasNext();)
 			{
 				OfficeElement o = (OfficeElement) iterator.next();
